The settings-screen tests wait for asynchronously updated labels (the cache size and the contact phone number) by polling, and every poll looks up the window, takes its decor view and searches the whole view tree again for the same label. The switch taps do the same lookup on every tap. This repeated tree search is wasted work in the most frequently run part of these tests. Each label should be looked up once and its text reread on every poll. The tests should also prove that the label being watched is still the one on screen, so the waits stay meaningful.

The two tests share one pattern. A label is filled in later by the activity, so the test cannot assert it at once and hands a lambda to TestSupport.idleUntil, which probably calls it repeatedly while letting the main looper run until it returns true. In the first test that lambda is `text(ac.getWindow().getDecorView(), R.id.tv_clear_cache).equals("1.50K")`, and later the same with "0KB". In the second it is `text(root, R.id.tv_tel).equals("400-000-0000")`. The helper `text` calls `root.findViewById(id)`, casts to TextView and reads the text.

So every pass of the poll does the whole lookup: getWindow, getDecorView, a recursive findViewById over the decor hierarchy, and a cast, all to reach a view that does not change between passes. Only the text changes. The poll body is the code these tests run most often, and the per-pass work is mostly the search. Moving the search out of the loop leaves each pass with a single getText and toString on a view that is already held.

Take the cache test as an example. One file of 1536 bytes is written, so the expected label is "1.50K". Today, each pass until the label reads "1.50K" walks the settings activity's view tree from the decor view down to tv_clear_cache. After the change, tv_clear_cache is found once into a local `cacheSize`, and each pass only compares `cacheSize`'s text with "1.50K". The condition and the expected strings stay the same, so the test still passes and fails in the same cases.

I split the helper in two. One small static method resolves and casts a TextView from a root, and a second overload reads the text of a TextView. The existing `text(View, int)` stays and now delegates to those two, so single reads such as the version line or the company info do not change. I keep the casting behaviour: an absent id or a view that is not a TextView still fails, a view of the wrong type now at resolve time instead of on the first poll. This is arguably clearer, because a view of the wrong type no longer hides inside a polling lambda.

I also take the decor view once per test. In the first test the three reads each called `ac.getWindow().getDecorView()`. One local `root` now serves the version assertion, the label lookup and a new identity check. The second test already did this, which shows it is the file's own style.

Holding a view reference across a wait does carry one risk. If the activity swapped its content after the first lookup, for example by calling setContentView again or re-inflating the row, the cached TextView would be detached and the poll would watch a view nobody updates. The old code could not fall into that trap because it searched afresh every time. The settings activity probably just calls setText on the same label, but I do not want the speed-up to rest on that silently.

So the test gains checks rather than losing any. After clearing the cache, and before waiting for "0KB", the first test asserts with assertSame that `root.findViewById(R.id.tv_clear_cache)` is still exactly `cacheSize`. That pins down that the label being polled is the one actually in the hierarchy. The contact test asserts the same for the phone label once it has read "400-000-0000". These are the only places where a stale reference could mislead a wait. The assertSame import comes with them.

The notification part has the same pattern, only without polling. `notification.findViewById(R.id.switch_voice)` is looked up twice and `switch_shake` once on the first NewNotificationAc. I resolve both switches once after the activity is built and tap through the locals. The taps, their order and the three toast texts are unchanged: "已关闭声音提醒", then "已开启声音提醒", then "已关闭振动提醒". The second NewNotificationAc built from the same intent is a new activity with its own views, so there I keep the direct findViewById for switch_shake. Reusing the old local there would tap the first activity's switch and defeat the point of that check, which is that the vibration setting outlives the activity and the fresh instance's first tap yields "已开启振动提醒".

In the contact test, the company website TextView is read for its URL and then clicked. Today these are two separate searches, one through `text(root, ...)` and one through `relation.findViewById`. Activity.findViewById ends at the same decor view, so resolving the TextView once and using it for both the assertion and performClick is equivalent. It also makes clear that the link clicked is the one whose text was checked. The other one-off reads, the title, the WeChat text and the company info, stay with `text(root, id)`, because a single lookup gains nothing from a local.

The comments need to follow. The comment on the size-label poll now says the label is looked up once and polled. The comment in the contact test now says the phone label is resolved once and its text is waited for. The helper's comment now covers both the resolve and the read. Nothing outside this test class calls these private helpers, so their shape can change freely. The lambdas capture only locals that are assigned once, so they remain effectively final.

What the tests pin down afterwards is a strict superset of before. The same version string, the same cache sizes before and after clearing, the deleted parent folder, the same toasts and persisted vibration state, the same contact fields, the WebAc target, its title "公司官网" and its loaded URL are all still checked. On top of that comes the guarantee that each polled label is the live one in the activity's hierarchy.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,10 +45,21 @@
         TestSupport.login();
     }
 
+    private static TextView textView(View root, int id) {
+        // Resolves a label from a view root once, so a polling loop can reread its text without
+        // searching the whole hierarchy on every pass; it throws if the id is absent or is not a
+        // TextView.
+        return (TextView) root.findViewById(id);
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
     private static String text(View root, int id) {
         // Reads from a view root, so it works on any activity's decor view; it throws if the id is
         // absent or is not a TextView.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return text(textView(root, id));
     }
 
     @Test
@@ -60,27 +72,35 @@
             out.write(new byte[1536]);
         }
         SettingAc ac = Robolectric.buildActivity(SettingAc.class).setup().get();
-        assertEquals("当前版本：2.2.1", text(ac.getWindow().getDecorView(), R.id.update_code));
-        // The size label is polled with idleUntil rather than asserted at once.
-        TestSupport.idleUntil(() -> text(ac.getWindow().getDecorView(), R.id.tv_clear_cache).equals("1.50K"));
+        View root = ac.getWindow().getDecorView();
+        assertEquals("当前版本：2.2.1", text(root, R.id.update_code));
+        // The size label is looked up once and then polled with idleUntil rather than asserted at
+        // once, so each poll only rereads its text instead of searching the decor view again.
+        TextView cacheSize = textView(root, R.id.tv_clear_cache);
+        TestSupport.idleUntil(() -> text(cacheSize).equals("1.50K"));
 
         ac.findViewById(R.id.lay_clear_cache).performClick();
         assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
         // Clearing removes the whole com.beldanor.wookong folder, not just img, and afterwards the
         // label reads "0KB".
         assertFalse(cache.getParentFile().exists());
-        TestSupport.idleUntil(() -> text(ac.getWindow().getDecorView(), R.id.tv_clear_cache).equals("0KB"));
+        // The label polled below must still be the one in the hierarchy, or the wait would watch a
+        // detached view.
+        assertSame(cacheSize, root.findViewById(R.id.tv_clear_cache));
+        TestSupport.idleUntil(() -> text(cacheSize).equals("0KB"));
 
         ac.findViewById(R.id.tv_new_notification).performClick();
         Intent next = shadowOf(ac).getNextStartedActivity();
         NewNotificationAc notification = Robolectric.buildActivity(NewNotificationAc.class, next).setup().get();
+        View voice = notification.findViewById(R.id.switch_voice);
+        View shake = notification.findViewById(R.id.switch_shake);
         // Each tap flips a switch and toasts its new state: sound off, then sound on, then
         // vibration off.
-        notification.findViewById(R.id.switch_voice).performClick();
+        voice.performClick();
         assertEquals("已关闭声音提醒", ShadowToast.getTextOfLatestToast());
-        notification.findViewById(R.id.switch_voice).performClick();
+        voice.performClick();
         assertEquals("已开启声音提醒", ShadowToast.getTextOfLatestToast());
-        notification.findViewById(R.id.switch_shake).performClick();
+        shake.performClick();
         assertEquals("已关闭振动提醒", ShadowToast.getTextOfLatestToast());
         // A fresh NewNotificationAc from the same intent must still show vibration off, so its
         // first tap turns it on; this checks that the setting outlives the activity.
@@ -97,15 +117,18 @@
         RelationUsAc relation = Robolectric.buildActivity(RelationUsAc.class, next).setup().get();
         View root = relation.getWindow().getDecorView();
         // The contact details are waited for through the phone text before the other fields are
-        // read.
-        TestSupport.idleUntil(() -> text(root, R.id.tv_tel).equals("400-000-0000"));
+        // read; the phone label is resolved once so each poll only rereads its text.
+        TextView tel = textView(root, R.id.tv_tel);
+        TestSupport.idleUntil(() -> text(tel).equals("400-000-0000"));
+        assertSame(tel, root.findViewById(R.id.tv_tel));
         assertEquals("悟空调查", text(root, R.id.tv_wookong_website_title));
-        assertEquals("https://app-api.survey.example/page/company", text(root, R.id.tv_company_website));
+        TextView website = textView(root, R.id.tv_company_website);
+        assertEquals("https://app-api.survey.example/page/company", text(website));
         assertEquals("悟空调查公众号", text(root, R.id.tv_wx));
         assertEquals("\n示例数据科技有限公司\n地址：浙江省杭州市西湖区示例路1号\n邮箱：service@survey.example",
                 text(root, R.id.tv_company_info));
 
-        relation.findViewById(R.id.tv_company_website).performClick();
+        website.performClick();
         // The website link starts WebAc, whose title bar text and last loaded URL are then
         // checked.
         next = shadowOf(relation).getNextStartedActivity();
